The bidding tests can only exercise rewarded loads that succeed. The shared load helper always gives the unit a priced fill and treats any error callback as a test failure, so a test about a network with no ad has to rebuild the whole setup by hand. Let tests load a rewarded video for an unfilled unit on any supported network and check the error code it reports.

Today reward builds its slot through slot, and slot calls fill(unitId, price) before anything else, so every unit that passes through it has a priced answer waiting. The listener in reward then turns onError into an AssertionError and collects only onLoad. Both choices suit a test that wants an ad in hand, but together they rule out the opposite case: no argument asks for a missing fill, and an error code never reaches the caller as a value. A bidding round where one network has nothing to offer is ordinary, and the shared setup should be able to produce it.

I want a separate helper, rewardError, taking the network, slot id and unit id and returning the code. Letting a null price mean "no fill" would be shorter, but it would give a special meaning to a value that slot currently passes straight on to fill, and reward would need a return type covering both an ad and a code. With a separate method, reward keeps its signature and its strictness. For that I split slot after the fill call, leaving the unit id, wf_switch and cpm settings in unfilledSlot, and I move the choice of loader into loadReward. Both kinds of load then go through the same branches, including the rule that any name other than gdt, ks or vv goes to SspAdManager.

Take reward("ssp", SLOT, "ssp-rw", "1500"), which a test already uses. It still registers the fill, gets wf_switch "2" because its tier cpm is null, goes to SspAdManager, idles and returns the first ad. Now suppose a loader answers with onError(7, "none"). Under the present listener that becomes an AssertionError reading "7 none", and the test fails. With rewardError("gdt", SLOT, "gdt-empty") the same callback puts 7 in the list, and 7 is what the test gets back to compare.

The new helper has to be as strict in its own direction. If onLoad arrives, it throws with the unit id, since an ad for an unfilled unit means the scenario is wrong. After idling it requires exactly one recorded code: an empty list means the loader stayed silent, and two codes mean it reported the same failure twice. The second would mislead a test that simply read the first element. One limit remains: the helper doesn't clear a fill registered earlier for the same unit, so its comment asks for a unit that the test has not filled.

The file's opening comment says that a priced fill precedes each load, which stops being true, so it needs the exception spelled out. The network stubs probably answer an unregistered unit through onError, but that still has to be checked for each loader; if one never calls back, the callback count will say so. A first test should pin the code for each of the four networks, and that a filled unit on the same slot still loads through reward.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the bidding tests: each test starts the SDK with one settings template and gets
  * helpers that load rewarded and interstitial ads through the real network loaders. A priced fill
- * is registered per unit before each load, and the main looper is idled before the loaded ad is
+ * is registered per unit before each load, except in rewardError, which wants the load to fail. The
+ * main looper is idled before the loaded ad or the error code is
  * taken. Log helpers read Robolectric's ShadowLog by tag. The tests assert against network stubs
  * and the ADX tracker through these helpers.
  */
@@ -59,6 +60,11 @@
         // Registers the unit's fill at this price before the slot is built, so the loader called
         // next finds it.
         fill(unitId, price);
+        return unfilledSlot(slotId, unitId, tierCpm);
+    }
+
+    /** The slot alone, with no fill registered for its unit. */
+    private UnionAdSlot unfilledSlot(long slotId, String unitId, String tierCpm) {
         UnionAdSlot slot = new UnionAdSlot(slotId);
         slot.setUnitId(unitId);
         // A null tier cpm picks wf_switch "2"; any tier cpm picks "0".
@@ -77,7 +83,34 @@
             public void onError(int code, String msg) { throw new AssertionError(code + " " + msg); }
             public void onLoad(UnionRewardVideoAd ad) { got.add(ad); }
         }, null, null, "req");
-        UnionAdSlot slot = slot(slotId, unitId, price, null);
+        loadReward(network, slot(slotId, unitId, price, null), config);
+        // onLoad runs on the main looper, so idle() must come before got.get(0); an error callback
+        // throws an AssertionError instead.
+        idle();
+        return got.get(0);
+    }
+
+    /**
+     * Loads one rewarded video for a unit without a fill and returns the code of its only error
+     * callback. The unit must not have been filled earlier in the same test.
+     */
+    int rewardError(String network, long slotId, String unitId) {
+        final List<Integer> codes = new ArrayList<>();
+        SplashAdConfig config = SplashAdConfig.create(false, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            public void onError(int code, String msg) { codes.add(code); }
+            public void onLoad(UnionRewardVideoAd ad) { throw new AssertionError("loaded " + unitId); }
+        }, null, null, "req");
+        loadReward(network, unfilledSlot(slotId, unitId, null), config);
+        idle();
+        // No code means the loader never answered; more than one means it reported the failure twice.
+        if (codes.size() != 1) {
+            throw new AssertionError(unitId + " error codes: " + codes);
+        }
+        return codes.get(0);
+    }
+
+    /** Hands the slot to the named network's rewarded loader, with the same names as reward. */
+    private void loadReward(String network, UnionAdSlot slot, SplashAdConfig config) {
         if ("gdt".equals(network)) {
             GdtAdLoader.loadRewardVideoAd(slot, config);
         } else if ("ks".equals(network)) {
@@ -87,10 +120,6 @@
         } else {
             SspAdManager.loadRewardVideoAd(slot, config);
         }
-        // onLoad runs on the main looper, so idle() must come before got.get(0); an error callback
-        // throws an AssertionError instead.
-        idle();
-        return got.get(0);
     }
 
     /**
